When a pull-to-refresh fetch fails, the spinner just stops and the old figures stay, so the user cannot tell a failed refresh from a successful one. Show a short message in that case. First-load failures and broadcast refreshes should behave as they do now.

A fetch is described by two flags passed to createAccess. On failure, showLoading brings up the failure panel and calls the listener with code 5, while disableRefreshing does no more than stop the swipe spinner. For a pull-to-refresh, which has only the second flag set, the failure therefore ends with nothing the user can read. The totals on screen may be out of date, yet the gesture looks as if it worked.

Those two flags already separate the three reasons for a fetch, so I don't need a third one. With showLoading true and disableRefreshing false, a failure shows the panel and calls the listener, and that stays. With both false, the broadcast case, nothing is shown, and that also stays, since the user did not ask for that fetch. With showLoading false and disableRefreshing true, the failure handler currently stops the spinner and skips its showLoading branch; an else-if on disableRefreshing will now show a short toast there. If both flags were ever true, the panel would win and no toast would be added on top of it.

I prefer a toast to the failure panel because the panel would replace figures that are still worth reading. Reporting through onOperateListener would need a new code that the owner would have to learn, and the container that creates this view with just a context should not have to change. For the text I reuse the network failure string that an offline pull uses. It is probably a little narrow for a server-side error, but asking the user to try again later fits both cases and needs no new resource.

The comment on getAccess says RELOAD only has to end the spinner, which stops being true, so it changes along with the one on createAccess. A test should fail a fetch under each of the three modes and check for exactly one toast under RELOAD, none under INIT or ONRECEIVE, and the panel and code 5 under INIT alone.

@@ -148,7 +148,7 @@
 
 	/**
 	 * INIT drives the loading and failure panels, ONRECEIVE updates silently, and RELOAD (the
-	 * default branch) only has to end the pull-to-refresh spinner.
+	 * default branch) ends the pull-to-refresh spinner and reports a failure with a toast.
 	 */
 	private RepoAccess getAccess(accessFor mode) {
 		RepoAccess access = null;
@@ -169,6 +169,8 @@
 	/**
 	 * showLoading makes preExecute show the loading panel and makes a failure show the failure
 	 * panel and call the listener; disableRefreshing makes both outcomes stop the swipe spinner.
+	 * With disableRefreshing alone, a failure also shows a toast; with neither flag, a failure
+	 * shows nothing.
 	 */
 	private RepoAccess createAccess(final boolean showLoading, final boolean disableRefreshing) {
 
@@ -216,6 +218,12 @@
 							showLoadFailure();
 
 							if (onOperateListener != null) onOperateListener.onOperate(5, null);
+						} else if (disableRefreshing) {
+							// The user asked for this refresh, so say that the content still on
+							// screen was not updated; the text is the same as for a pull made
+							// while offline.
+							Toast.makeText(context, com.cylelor.app.xf.R.string.networkFailurePleaseTryAgainLater, Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}).Build(parameter);
